Fetching a card's remark list can leave local data inconsistent. If one entry in the response is malformed, the remarks before it are already saved while the card's last-update time is not. If the response has no usable current time, the card's last-update time is overwritten with 0. A failed parse should write nothing, and only a real server time should move the stored time.

Today `parseReturnValue` writes to the local database while it is still reading the response. Each `CardRemark` is passed to `insertCardTrace` inside the loop, right after it is built. The next entry is then read with `itemArray.getJSONObject(i)`, which throws `JSONException` when an element is not an object. So a bad entry in the middle of `REMARKS` leaves the earlier remarks saved, skips `updateCardRemarkLastTime`, and makes the whole call fail. The time update has its own problem. It takes `commonList.getlCurrenttime()`, which is filled by `jobj.optLong(EMJsonKeys.CURRENTTIME)`, and that returns 0 when the key is missing, null or not a number. That 0 is written as the card's remark last-update time. The next sync probably uses that stored value as its start, so it would fetch the card's whole history again.

For the first problem I split parsing from writing. The loop only builds the `CardRemark` objects into `listRemarks`. A second loop over that list calls `insertCardTrace`, and it starts only after every element has been read. If `getJSONObject` throws, the exception still reaches the caller as before, but nothing has been stored. I considered catching the exception per item and skipping bad entries. That would drop data silently, though, and the time update would still record the page as synced even though a remark was never saved. Failing the whole page while writing nothing keeps the next attempt clean.

For the time, I call `updateCardRemarkLastTime` only when the parsed current time is greater than 0. A `has` check on `CURRENTTIME` would not catch a null or non-numeric value, because `optLong` turns both into 0 as well. Testing the parsed value covers every case that ends in 0. A real server time is never 0, so nothing valid is lost. The `CommonList` still carries whatever `optLong` produced, so the caller gets the same object as before.

Edge cases. When `REMARKS` is absent, `itemArray` is null, both loops do nothing, and the time is still advanced if the response has one. The comment above the `optJSONArray` call has to say this, since it now states that the time is always written. The old comment about partial inserts inside the loop becomes false and goes away. The comment about 0 being stored describes the bug itself, so it is replaced by one that explains the guard. Saving remarks in the second loop, in list order, keeps the same insert order as before.

Two examples. A response with `currenttime` 1700000000000 and `remarks` holding one valid object followed by the string "oops". Today the first remark is inserted, then `JSONException` is thrown and the time stays as it was. With the change, the same exception is thrown and no remark is inserted. A response `{"tcount":0}`. Today it calls `updateCardRemarkLastTime(cardid, 0)`. With the change there is no update, and the returned list is empty with a current time of 0. A test should check both cases: the database has no remark for the first response, and the stored last time is unchanged for the second.

@@ -38,8 +38,9 @@
 		commonList.setlCurrenttime(jobj.optLong(EMJsonKeys.CURRENTTIME));
 		
 		ArrayList<CardRemark> listRemarks = new ArrayList<CardRemark>();
-		// REMARKS is optional. When it is missing the loop never runs and an empty list is
-		// returned, yet the last-update time below is still written.
+		// REMARKS is optional. When it is missing the loops never run and an empty list is
+		// returned, yet the last-update time below is still advanced if the response carries a
+		// current time.
 		JSONArray itemArray = jobj.optJSONArray(EMJsonKeys.REMARKS);
 	
 		for (int i = 0; itemArray != null && i < itemArray.length() ; i ++){
@@ -55,17 +56,23 @@
 			remark.setsContent(tmpJobj.optString(EMJsonKeys.CONTENT));
 			remark.setsGeneralid(tmpJobj.optString(EMJsonKeys.GENERALID));
 			remark.setsRemarkid(tmpJobj.optString(EMJsonKeys.ID));
-			// Each remark is inserted inside the loop. If getJSONObject throws part way, the
-			// earlier remarks stay written and the last-update time is not updated.
 			remark.setiLocalStatus(0);
 			listRemarks.add(remark);
-			
+		}
+		
+		// Every item is parsed before anything is written, so a malformed entry that makes
+		// getJSONObject throw leaves the local remarks untouched instead of half saved.
+		for (CardRemark remark : listRemarks){
 			QuavovoApplication.getDBHelperUser().insertCardTrace(remark);
 		}
 		
 		commonList.setList(listRemarks);
-		// If CURRENTTIME is absent, optLong yields 0, and 0 is stored as the card's last time.
-		QuavovoApplication.getDBHelperUser().updateCardRemarkLastTime(remarkRequest.getsCardid(), commonList.getlCurrenttime());
+		// A missing or unusable CURRENTTIME makes optLong yield 0. Storing that would wind the
+		// card's last-update time back to the beginning, so only a real server time is stored.
+		long lCurrenttime = commonList.getlCurrenttime();
+		if (lCurrenttime > 0){
+			QuavovoApplication.getDBHelperUser().updateCardRemarkLastTime(remarkRequest.getsCardid(), lCurrenttime);
+		}
 		
 		return commonList;
 	}
